When a yes/no check in the login tests fails, it often reports only that an assertion failed. The reader learns neither which text was expected nor what the screen showed, and nothing about the login left in the preferences or the recovery requests the server received. A changed wording, a missing prompt and a wrongly connected member all look alike until someone reruns the test with a debugger. Each of these checks should explain its own failure: what was expected and what was found instead. What the tests accept and refuse must stay exactly as it is.

The login tests lean on `assertTrue` and `assertFalse` for three sorts of question: whether a screen shows a text, whether the preferences say the member is connected or in discover mode, and whether the server got a recovery request. In the places I am concerned with, the condition is passed alone. JUnit then throws an `AssertionError` with no message, so the report is a line number and nothing else.

That hurts most for the text checks, because the interesting fact is already in hand and gets thrown away. `AppDriver.texts(login).contains("Saisissez votre matricule")` collects what the screen shows, reduces it to a boolean, and the collection is lost. Suppose an empty entry wrongly leads to "Matricule inconnu". Today the failure is an empty `AssertionError` at that line. With the texts kept, it names the screen's class, says it should show "Saisissez votre matricule", and lists the texts that are there, including the wrong one. That points at the lookup running when it should not, without a second run.

The text check comes back in the matricule, password and recovery tests with the same shape, so I want one private helper, `assertShows`, taking the screen and the expected text. It reads the texts once, so the list in the message is the same one that was searched. Writing the message by hand at each call would repeat the expected text twice per check, and the two copies could drift apart.

The matricule label is a special case. It passes if the label is among the texts or is the hint of the field, and a helper that looks only at texts would tighten that. I keep the either/or condition where it is and give it a message that prints both the hint and the texts. To print the hint I read it into a local first, which means the field is looked up even when the label is already found as a text. That costs nothing in practice, since the very next step enters an empty value into the same `matriculeEditText`.

For the connected and discover flags the useful context is the rest of the stored login. If the wrong password ever connects the member, the bare `assertFalse` says nothing at all. I would rather read that a wrong password should not connect the member, followed by the stored matricule, the discover mode and the connected flag. With matricule 1234567 stored and the flag wrongly set, the message contains "matricule 1234567" and "connected true", which separates a bad flag from a login that never stored its matricule. A small `storedLogin` function builds that description from the default preferences of the screen.

I considered turning the flag checks into `assertEquals(false, ...)`, which does print expected and actual values. For a boolean that only restates that the check failed, so it adds almost nothing. Keeping `assertTrue` and `assertFalse` with a message leaves the polarity easy to read and lets the sentence say which rule of the login is broken: a matricule alone must not connect, the right password must, disconnecting must undo it.

The recovery check needs its own wording, because its evidence is on the server side. Printing `AppDriver.server.recoveryRequests` shows whether nothing arrived or whether a request arrived for some other matricule, and those are different faults: a click that did nothing versus the wrong stored value being sent. I leave it ahead of the check on the confirmation text, so the order in which the two are judged does not move.

One thing to be careful about is that these messages are built even when the check passes. `storedLogin` therefore calls the matricule and discover getters at moments where the test did not call them before, for instance after disconnecting. They are probably plain reads of the preferences, and the matricule is expected to be null there anyway, which the string template prints as "null" without trouble. I leave the section out of the description, because it would add one more read after disconnecting and does not help explain a wrong flag.

I deliberately leave the equality and null checks alone. `assertEquals` and `assertNull` already say what they found, so the stored matricule after disconnecting reports itself. The `!!` after `followNext` in the password test is a different kind of failure, a screen that was never opened, and I do not want to mix it into this work.

No separate test is worth writing for the helpers; the existing cases exercise them on the passing path. What has to hold is that every condition is the same as before, with the same expected strings and the same order of steps. To verify the messages, I would temporarily misspell one expected text and invert one flag check locally, then read the reports. `Activity`, which the helpers take as their parameter, and `PreferenceManager` both belong to the platform the tests already run on, so nothing new has to be brought in.

@@ -43,6 +43,24 @@
     @After
     fun tearDown() = AppDriver.reset()
 
+    /**
+     * Checks that the screen shows the expected text, and fails with the texts it shows instead.
+     */
+    private fun assertShows(screen: Activity, expected: String) {
+        val shown = AppDriver.texts(screen)
+        assertTrue("${screen.javaClass.simpleName} should show \"$expected\" but shows $shown", shown.contains(expected))
+    }
+
+    /**
+     * Describes the login that the default preferences hold, for the message of a check on it.
+     */
+    private fun storedLogin(screen: Activity): String {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(screen)
+        return "matricule ${LoginFragment.getImmatriculation(preferences)}, " +
+            "discover mode ${LoginFragment.isInDiscoverMode(preferences)}, " +
+            "connected ${LoginFragment.isConnected(preferences)}"
+    }
+
 
 
     @Test
@@ -50,13 +68,17 @@
         val login = AppDriver.loginScreen()
         // The label may be shown as a text view or only as the field's hint, so either one passes
         // the check.
-        assertTrue(AppDriver.texts(login).contains("Matricule (7 chiffres)") || login.findViewById<EditText>(R.id.matriculeEditText).hint == "Matricule (7 chiffres)")
+        val hint = login.findViewById<EditText>(R.id.matriculeEditText).hint
+        assertTrue(
+            "The matricule label is neither the field's hint, $hint, nor among the texts ${AppDriver.texts(login)}",
+            AppDriver.texts(login).contains("Matricule (7 chiffres)") || hint == "Matricule (7 chiffres)"
+        )
         // An empty entry is refused with a prompt instead of being looked up.
         AppDriver.enter(login, R.id.matriculeEditText, "")
-        assertTrue(AppDriver.texts(login).contains("Saisissez votre matricule"))
+        assertShows(login, "Saisissez votre matricule")
         // A well-formed but unrecognised matricule gives the unknown-matricule message.
         AppDriver.enter(login, R.id.matriculeEditText, "9999999")
-        assertTrue(AppDriver.texts(login).contains("Matricule inconnu"))
+        assertShows(login, "Matricule inconnu")
         // This known matricule does not lead on from the section currently chosen, so no activity
         // is started.
         AppDriver.enter(login, R.id.matriculeEditText, "7654321")
@@ -70,8 +92,14 @@
         assertEquals(MainActivity::class.java, home.javaClass)
         assertEquals("1234567", LoginFragment.getImmatriculation(preferences))
         assertEquals("1", LoginFragment.getCurrentSectionId(preferences))
-        assertTrue(LoginFragment.isInDiscoverMode(preferences))
-        assertFalse(LoginFragment.isConnected(preferences))
+        assertTrue(
+            "A matricule alone should give the discover mode, but the preferences hold ${storedLogin(home)}",
+            LoginFragment.isInDiscoverMode(preferences)
+        )
+        assertFalse(
+            "A matricule alone should not connect the member, but the preferences hold ${storedLogin(home)}",
+            LoginFragment.isConnected(preferences)
+        )
     }
 
     @Test
@@ -79,12 +107,18 @@
         // logIn returns the password screen after submitting the given matricule and password. A
         // wrong password leaves that screen showing the error, with the member not connected.
         val passwordScreen = AppDriver.logIn("1234567", "wrong")
-        assertTrue(AppDriver.texts(passwordScreen).contains("Mot de passe incorrect"))
-        assertFalse(LoginFragment.isConnected(PreferenceManager.getDefaultSharedPreferences(passwordScreen)))
+        assertShows(passwordScreen, "Mot de passe incorrect")
+        assertFalse(
+            "A wrong password should not connect the member, but the preferences hold ${storedLogin(passwordScreen)}",
+            LoginFragment.isConnected(PreferenceManager.getDefaultSharedPreferences(passwordScreen))
+        )
         // The right password sets the connected flag before the home is even followed, and fills
         // the application's local user.
         AppDriver.enter(passwordScreen, R.id.passwordEditText, "secret1")
-        assertTrue(LoginFragment.isConnected(PreferenceManager.getDefaultSharedPreferences(passwordScreen)))
+        assertTrue(
+            "The right password should connect the member, but the preferences hold ${storedLogin(passwordScreen)}",
+            LoginFragment.isConnected(PreferenceManager.getDefaultSharedPreferences(passwordScreen))
+        )
         assertEquals(MainActivity::class.java, AppDriver.followNext(passwordScreen)!!.javaClass)
         assertEquals("Claire Martin", UNSAPNCApplication.userLocal!!.completeName)
     }
@@ -101,8 +135,11 @@
         AppDriver.idle(1500)
         passwordScreen.findViewById<View>(R.id.forgotPassword).performClick()
         AppDriver.idle(1500)
-        assertTrue(AppDriver.server.recoveryRequests.contains("1234567"))
-        assertTrue(AppDriver.texts(passwordScreen).contains("Un nouveau mot de passe vous a été envoyé"))
+        assertTrue(
+            "The server should have a recovery request for 1234567 but has ${AppDriver.server.recoveryRequests}",
+            AppDriver.server.recoveryRequests.contains("1234567")
+        )
+        assertShows(passwordScreen, "Un nouveau mot de passe vous a été envoyé")
     }
 
     @Test
@@ -134,7 +171,10 @@
         // Once confirmed, the connected flag, the stored matricule and the local user are all
         // cleared, and the next screen is the login choice.
         val preferences = PreferenceManager.getDefaultSharedPreferences(profile)
-        assertFalse(LoginFragment.isConnected(preferences))
+        assertFalse(
+            "Disconnecting should clear the connected flag, but the preferences hold ${storedLogin(profile)}",
+            LoginFragment.isConnected(preferences)
+        )
         assertNull(LoginFragment.getImmatriculation(preferences))
         assertNull(UNSAPNCApplication.userLocal)
         assertEquals(LoginTypeActivity::class.java, AppDriver.settle(AppDriver.followNext(profile)!!, 500).javaClass)
